Searching inside the favorites does nothing today. When a search term is passed to the channel list together with the "favorito" filter, the term is ignored and every favorite comes back, so a long list has to be scrolled by hand.

The term should narrow the favorites. A channel matches when every word typed occurs in its name, its menu name or its detail text, regardless of case or accents. Channels whose name alone contains all the words should come first, and the server's order should hold otherwise. Without a term, the favorites must stay exactly as they are now.

In listar, the "favorito" type leaves the function early. The branch returns PaginaCanais(listarFavoritos(), false), and the comment above it admits that depoisDe, offset and busca are all ignored. For the two paging arguments that is reasonable, because the endpoint delivers everything at once and there is no second page to ask for. For busca it is a real gap: a caller passes a term, gets no error, and receives a list that has nothing to do with the term.

The cause is simple. listarFavoritos takes no argument, and its GET to favoritos.php carries no parameter. The term is therefore lost before any request is made, and nothing later narrows the items.

One way out is to append a busca parameter to that address. I decide against it, because nothing in the code suggests that favoritos.php understands one. If the server ignored the parameter, the result would be the same unfiltered list as today. The response already holds every favorite, so a local filter needs no new agreement with the server and no additional request.

Another way is to filter in the screen that shows the list. But listar already accepts busca and a MenuFiltro together, so callers are entitled to expect that the pair works. I keep the search behind that signature. listarFavoritos gets a busca parameter with an empty default, and listar passes its own value on. carregarFavoritos calls listarFavoritos() without an argument, which still compiles and still means the whole list.

The matching has to suit how people type. The channel data is in Portuguese, and accents are often left out on a keyboard or a remote control. A plain contains with ignoreCase would miss "São" for the input "sao". So I normalize both sides: lowercase first, then NFD decomposition through java.text.Normalizer, then removal of the combining marks. Lowercasing goes first because it can itself produce a combining mark, as it does for "İ", and that mark should be removed too.

I split the term at whitespace and require every word, in any order and in any of the three fields. Whitespace is the only separator I want. If punctuation also split words, a term such as "a&e" would fall apart into "a" and "e", and those two letters occur in nearly every name. Each word matches as a substring, so a partly typed word already finds its channel.

Take a favorite with nome "TV São Tomé", menu_nome "Notícias" and an empty detalhe, and a second one with nome "Canal Rural". With the busca "sao tome", the present code returns both, because the term never reaches listarFavoritos. With the new code the first name becomes "tv sao tome", which contains both "sao" and "tome", while the second contains neither word. Only the first channel is returned, and tem_mais remains false.

With the busca "noticias tome", the same first channel still matches, but "noticias" is found only in the menu name. It therefore belongs in the second group. If another favorite were called "Notícias de Tomé", that one would come first even if the server sent it later, because its name alone covers both words. Within each group the server's order is preserved, since the loop goes through the items once and appends to one of two lists.

I think the two groups are worth the few lines they cost. A word that is also a menu name can match many channels through menu_nome, and the channel that is actually called that would otherwise sit somewhere among them. A finer score, for example one that favors the start of a word, would be harder to explain and is not needed for a list of favorites.

The search should run on the JSON items and not on finished Canal objects. canalDe turns a blank menu_nome into a fallback label, as the call with item.optString probably makes clear to anyone who reads it. If I searched after that step, typing the label would match every channel that has no menu at all. On the raw items a blank menu stays blank and matches nothing. It also means that canalDe runs only for items that are kept.

The unfiltered case must not move. When busca is empty or only whitespace, no words are left after the split, and itensDaBusca hands back the list it received. The same items then go through canalDe with true, in the same order as before. A term that consists only of combining marks also leaves no words, so it counts as no term, which seems a sensible reading of such an input.

Failures keep their present meaning. Status 401 still throws the IOException that asks the user to sign in, and any other status outside 200..299 still gives an empty list, as does a body that does not start with "[". This means that an empty result under a search can stand for either no match or a failed request. That ambiguity exists without a term as well, and it is a separate question that I leave alone.

The comments need care, because the one in the favorites branch says that busca is ignored and that would become false. I rewrite it to cover only depoisDe and offset. A short description above listar should state which side applies the term, since the answer now depends on filtro.tipo, and the header at the top of the file should say that favorites are searched locally. PlayerScreen and the code that toggles favorites use other functions, so neither depends on this.

A test should run listar with the "favorito" type against a stub response and pin down several things. A blank term returns all items in server order. "sao tome" finds "TV São Tomé", and so does "TOMÉ são", which covers case, accents and word order at once. A term with one word that occurs nowhere returns an empty page. A name match precedes an earlier item that matches only through menu_nome or detalhe. Finally, an item with a blank menu_nome must not be found through the fallback label.

@@ -6,7 +6,8 @@
  * places that every call shares: the process-wide CookieManager, installed as the default handler
  * when the object initializes, and a hand-kept cookie string that is used when the store yields
  * nothing. Every call except entrar turns status 401 into an IOException asking the user to sign
- * in.
+ * in. Search terms are sent to the server, except for favorites: their endpoint is asked for the
+ * whole list, and the items are searched here.
  */
 package br.com.melvolin.iptv.data
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +34,14 @@
      * Page size, sent as limit on every listar request.
      */
     private const val LIMITE = 100
+    /**
+     * Combining marks, which NFD separates from their base letter, e.g. the tilde of "ã".
+     */
+    private val MARCAS = Regex("\\p{Mn}+")
+    /**
+     * Gaps between the words of a search term. Punctuation is no gap, so "a&e" stays one word.
+     */
+    private val ESPACOS = Regex("\\s+")
     /**
      * With a null store this uses the default in-memory store, and ACCEPT_ALL accepts cookies from
      * any domain.
@@ -102,16 +112,26 @@
         return saida
     }
 
+    /**
+     * One page of the channels that filtro selects.
+     *
+     * A non-blank busca narrows the result. For the type "favorito" the search runs here, over
+     * the name, menu name and detail of each favorite; for every other type the term is sent to
+     * the server, which decides what matches.
+     *
+     * depoisDe and offset continue an earlier page. Which of them is used depends on the type of
+     * filtro, and favorites use neither.
+     */
     fun listar(
         filtro: MenuFiltro,
         depoisDe: Int = 0,
         offset: Int = 0,
         busca: String = "",
     ): PaginaCanais {
-        // Favorites come from a separate endpoint as a single page, so depoisDe, offset and busca
-        // are ignored and tem_mais is false.
+        // Favorites come from a separate endpoint as a single page, so depoisDe and offset are
+        // ignored and tem_mais is false; busca is applied to that page by listarFavoritos.
         if (filtro.tipo == "favorito") {
-            return PaginaCanais(listarFavoritos(), false)
+            return PaginaCanais(listarFavoritos(busca), false)
         }
         // Example: country "São Tomé" with offset 100 and no search gives
         // "limit=100&pais=S%C3%A3o+Tom%C3%A9&offset=100".
@@ -159,15 +179,54 @@
         return if (corpo.startsWith("[")) JSONArray(corpo) else JSONArray()
     }
 
-    fun listarFavoritos(): List<Canal> {
+    /**
+     * The favorites of the signed-in account, all in one list. With a blank busca these are all
+     * the items the endpoint returns, in its order; otherwise only those that itensDaBusca keeps.
+     */
+    fun listarFavoritos(busca: String = ""): List<Canal> {
         val (codigo, texto) = pedir("$BASE/favoritos.php", "GET")
         if (codigo == 401) throw IOException("Entre na conta para continuar.")
         if (codigo !in 200..299) return emptyList()
         val corpo = texto.trim()
         if (!corpo.startsWith("[")) return emptyList()
         val json = JSONArray(corpo)
+        // The search runs on the raw items, before canalDe replaces a blank menu_nome with its
+        // fallback label, so that label never counts as a match.
+        val itens = (0 until json.length()).map { json.getJSONObject(it) }
         // Every item is marked as a favorite because this endpoint returns only favorites.
-        return (0 until json.length()).map { canalDe(json.getJSONObject(it), true) }
+        return itensDaBusca(itens, busca).map { canalDe(it, true) }
+    }
+
+    /**
+     * Keeps the items in which every word of busca occurs, in any order, ignoring case and
+     * accents. Items whose name alone has all the words come first, then those that also need
+     * the menu name or the detail; inside each group the given order is kept.
+     */
+    private fun itensDaBusca(itens: List<JSONObject>, busca: String): List<JSONObject> {
+        val palavras = normalizar(busca).split(ESPACOS).filter { it.isNotEmpty() }
+        if (palavras.isEmpty()) return itens
+        val peloNome = mutableListOf<JSONObject>()
+        val peloResto = mutableListOf<JSONObject>()
+        for (item in itens) {
+            val nome = normalizar(item.optString("nome"))
+            // A word never contains a space, so it cannot match across the joint of the two
+            // fields.
+            val resto = normalizar(item.optString("menu_nome") + " " + item.optString("detalhe"))
+            when {
+                palavras.all { it in nome } -> peloNome += item
+                palavras.all { it in nome || it in resto } -> peloResto += item
+            }
+        }
+        return peloNome + peloResto
+    }
+
+    /**
+     * The form in which texts are compared by the search, e.g. "São Tomé" gives "sao tome".
+     */
+    private fun normalizar(texto: String): String {
+        // Lowercasing goes first because it can produce a combining mark itself, e.g. for "İ".
+        val decomposto = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        return MARCAS.replace(decomposto, "")
     }
 
     fun alternarFavorito(id: Int): Boolean {
